When a backup-then-clean run removes files from the source, a delete that fails with an exception carrying no message is recorded as a success. The user is told the source was cleaned although the file is still there. Cancelling during that cleaning, or during the baseline update before it, is also treated as an ordinary failure, so the run carries on. Cleaning failures should always be recorded as failures with some readable text, and cancellation should end the run, by the same rule the copy steps follow. Under that rule a JVM Error also ends the run.

The source cleaning decides success by whether `error` is null: the `SyncRunItem` is built with `error == null` as its success value. Both cleaning branches get that value from `runCatching { ... }.exceptionOrNull()?.message`. This expression mixes up two cases, because it is null when nothing was thrown and also when the thrown exception has no message. A failed delete can therefore be stored as a clean one.

Take a `CleanSource` step for `docs/a.txt` where the delete throws `IOException()` without a message. Today `exceptionOrNull()` returns the exception, `message` is null, so `error` is null, and the item has an empty text and success true. With the new code the same exception gives `java.io.IOException` as the text, and the item has success false. An exception that has a message, such as `IOException("disk is read-only")`, gives that message both before and after.

The second problem is cancellation. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. If a cleaning delete throws `CancellationException("stopped")`, the present code stores "stopped" as the failure text of that file and goes on to the next clean step. In `updateBaseline` the two scans do the same in another form: `getOrNull() ?: return` turns a cancellation into a quiet return, as if the side could not be read. The caller then has no sign that it should stop, and since cleaning removes source files, that is the worst stage to continue into.

The right rule already exists in the local `run` function, which rethrows `CancellationException` and otherwise uses `e.message ?: e.toString()`. I move that rule into a small `failureOf` helper and let `run` and both cleaning branches use it. Adding `?: "unknown"` after `message` in the cleaning code would not work, since it would also turn a successful delete into a failure. Repeating the whole `try` in each branch would work, but it leaves three copies of one rule to drift apart again. The helper's lambda returns a `String?`, because `apply` reports some failures as a returned text rather than by throwing. The cleaning lambdas have no text of their own, so they end in null.

For the baseline scans I need a value, not a text, so a second helper, `valueOrNull`, returns the result or null and rethrows cancellation. An ordinary exception, or a scan that itself returns null, still makes `updateBaseline` return before it stores anything. Both helpers are `inline`, as `runCatching` is, so their lambdas can call suspend functions without being declared as suspend lambdas.

The folder branch needs some care. Today it returns early from `runCatching` when `stat` finds nothing, which counts as success, and it deletes only when `walk` returns exactly one entry. I write this as a null check on `folder` combined with the size check, followed by null. A folder that is already gone, or one that still holds files, stays a success without a delete, and an exception from `stat`, `walk` or `delete` now always produces a text.

One further difference follows from sharing the rule. The helpers catch `Exception`, while `runCatching` also catches `Error`. An `OutOfMemoryError` during cleaning or a baseline scan therefore leaves the run instead of becoming an item text or a skipped update. `run` already behaves like that for the steps before it, so I prefer one rule to a special case. `SyncState` calls `execute`, and it probably treats a cancellation coming out of it as a cancelled run, since a cancelled copy step already leaves that way. That still has to be checked for the later stage.

A test should use a source side whose `delete` throws `IOException()` without a message, and check that the clean item is a failure with a non-empty text. Another should throw `CancellationException` from the first cleaning delete, and check that `execute` throws it and no second source file is deleted. The same exception from a scan in `updateBaseline` should leave every source file in place. A missing folder and a non-empty folder should still count as successes.

@@ -408,14 +408,7 @@
             // rethrown so cancelling the run stops it.
             suspend fun run(step: SyncStep) {
                 control.paused.first { !it }
-                val error = try {
-                    apply(task, step, source, target, recycleStamp, control)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.message ?: e.toString()
-                }
-                done(step, error)
+                done(step, failureOf { apply(task, step, source, target, recycleStamp, control) })
             }
             val byAction = plan.steps.groupBy { it.action }
             // Folders are made one at a time in path order, so each parent exists before its
@@ -457,9 +450,15 @@
                 step.action == SyncPreviewAction.CleanSource && step.path in failedPaths -> AppStrings.sync_result_failures
                 // A folder is deleted only when walking it returns just itself, i.e. it is empty;
                 // a folder already gone counts as success.
-                step.action == SyncPreviewAction.CleanEmptyDirectory ->
-                    runCatching { if (source.side.walk(source.side.stat(source.path(step.path)) ?: return@runCatching).size == 1) source.side.delete(source.path(step.path)) }.exceptionOrNull()?.message
-                else -> runCatching { source.side.delete(source.path(step.path)) }.exceptionOrNull()?.message
+                step.action == SyncPreviewAction.CleanEmptyDirectory -> failureOf {
+                    val folder = source.side.stat(source.path(step.path))
+                    if (folder != null && source.side.walk(folder).size == 1) source.side.delete(source.path(step.path))
+                    null
+                }
+                else -> failureOf {
+                    source.side.delete(source.path(step.path))
+                    null
+                }
             }
             val item = SyncRunItem(step.path, error ?: "", error == null, step.source, participant(plan.index))
             items += kindOf(step, task) to item
@@ -496,6 +495,31 @@
                 plans.map { SyncRunParticipant(participant(it.index), it.destination.type.name, listOf(it.destination.path)) },
             policySnapshot = SyncPolicySnapshot(task.mode),
         )
+    }
+
+    /**
+     * Runs [action], which returns its own failure text or null when it went well, and turns an
+     * exception into such a text. An exception without a message is given by its toString, so a
+     * failure never reads as success. Cancellation is rethrown.
+     */
+    private inline fun failureOf(action: () -> String?): String? = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.message ?: e.toString()
+    }
+
+    /**
+     * The value of [action], or null when it fails. Cancellation is rethrown, so a cancelled run
+     * is not taken for a side that cannot be read.
+     */
+    private inline fun <T> valueOrNull(action: () -> T): T? = try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** Carries out one step; returns its failure text, or null when it went well. */
@@ -644,8 +668,8 @@
         // Both sides are rescanned after the run, so the baseline records what is really there,
         // not what was planned.
         val filters = filters(task, source)
-        val s = runCatching { scan(source, task, filters) }.getOrNull() ?: return
-        val t = runCatching { scan(target, task, filters) }.getOrNull() ?: return
+        val s = valueOrNull { scan(source, task, filters) } ?: return
+        val t = valueOrNull { scan(target, task, filters) } ?: return
         val index = plan.index.toLong()
         // Entries no longer on both sides are dropped unless the path failed, in which case the
         // old entry is left for the next comparison.
